Ending a batch for a key takes three separate steps today: clone the current record, push the copy into that key's history, and put a fresh record in its place. Nothing in the metadata class does this as one operation, so every caller has to repeat the steps and hold the right lock. The first lookup of a history queue is also unguarded, so two threads can each register their own queue for one key and lose a record. The class should offer an atomic per-key rollover and an end-of-batch rollover for every known key, with one history queue per key.

This class keeps, per string key, a current receive record, a current handling record, and a bounded history queue of each. The lookups that create current records, getReceiveInfo and getDealInfo, are synchronized on the instance. The header comment says this is the same monitor the proxy locks around its multi-step updates. The history side works differently. getHistoryDealQueue and getHistoryReceiveQueue check the ConcurrentHashMap, create a LimitQueue when the get returns null, and put it, all without any lock.

That check-then-put is a real gap. The map is concurrent, so each call on it is safe, but the pair of calls is not. Two threads can both see null for a new key, both build a queue, and both put, and the later put wins. If the first thread has already offered a record into its own queue, that queue is no longer reachable from the map. The record is silently gone from history. getLastDealInfo and getLastReceiveInfo then peek the surviving queue and never see it.

The second gap is the batch rollover itself. The proxy does it in three steps. It clones the current record with cloneReceiveInfo or cloneDealInfo, offers the copy to getHistory…Queue(key), and then writes a fresh record straight into currentReceiveMap or currentDealMap. That works only because the proxy remembers to hold this object's monitor. The class that owns the maps offers no operation that does the three steps together. Any other caller that wants to close a batch has to reach into protected fields and copy the sequence. The class also has nothing that closes a batch for every key it knows.

I want the rollover to live next to the data it manipulates. I will add a synchronized archiveReceiveInfo(key) and a synchronized archiveDealInfo(key). Each one takes the current record through the existing lookup, clones it with the existing clone method, and offers the copy to the key's history queue. It then puts a fresh record in the current map and returns the archived copy, so a caller can log or inspect what was closed. Because the method holds the monitor for the whole sequence, no writer that also takes the monitor can land between the clone and the replacement. A thread that calls getReceiveInfo during the rollover blocks, and afterwards it gets the fresh record, never the one being archived.

On top of those I want archiveKey(key), which rolls both sides for one key, and archiveAll(), which does that for every key in the union of the two current maps and returns how many keys it touched. Using the union matters. A key may have only a handling record so far, or only a receive record. Taking the keys of one map alone would skip the other side of such a key, and that side would carry its counts into the next batch.

For the history lookups I considered putIfAbsent. The fields are declared as plain Map, though, and relying on the default method ties the code to a newer Java level, while changing the field types touches protected members the proxy writes into. Making both getHistory…Queue methods synchronized matches how the file already guards the creating lookups for current records. It uses the same monitor the archive methods and the proxy already hold. Java monitors are reentrant, so archive methods that call these getters while already holding the lock do not deadlock. The cost is one uncontended lock on each history lookup, which is small next to a deep copy.

I also considered skipping the rollover when a key has no current record, so that an untouched key does not push an empty entry into history. That would make the new methods behave differently from the proxy's sequence, which calls the creating lookup first and so archives an empty record in that case. I would rather keep one meaning for "end of batch". The archive methods go through getReceiveInfo and getDealInfo, so a missing record is created and the archived copy is that empty record. This is also why archiveAll gives a key with only a handling record an empty receive entry in history and a fresh receive record in currentReceiveMap.

Here is a concrete case. Say currentReceiveMap holds key "a" with a record whose receiveNum was set to 5, and currentDealMap holds "a" and "b". Today, calling the proxy's rollover for "a" does the three steps under the proxy's lock. Nothing in this class lets anyone do it for "b" without repeating them. With the new code, archiveAll() builds the key set {a, b} and returns 2. History for "a" gains a receive copy with receiveNum 5 and a copy of its handling record. "b" gains an empty receive copy and a copy of its handling record. Both keys end up with fresh current records on both sides.

The race shows up in a second case. Two threads call getHistoryDealQueue("c") for the first time at once. Today both can get null, each registers its own LimitQueue, and the one put first is replaced. An offer the first thread made to it is unreachable afterwards. With the methods synchronized, the second thread waits, then finds the queue the first registered, and both offers land in the same queue.

Edge cases. If SysUtil.deepCopy throws inside a clone, the existing clone methods print the trace and leave the monitor list null. The archive methods do not change that. They still offer the copy and install a fresh record, so a failed copy loses the monitor list of that one batch but does not stall the rollover. archiveAll copies the key sets into a HashSet before iterating, because archiving writes into the same maps. The concurrent maps would tolerate that during iteration, but the snapshot makes the set of archived keys exactly the set present at the start. A thread that still holds a reference to an old record and writes to it without the monitor can still lose that write after the clone. That is the same limitation the proxy's sequence has, and the header comment already places the proxy's updates under this monitor.

Nothing existing changes meaning. The clone methods, the getters and the maps keep their names, types and visibility. The proxy's direct writes to currentReceiveMap and currentDealMap still compile and behave the same. The only observable difference for existing callers is that the two history getters now take the monitor. The new imports are HashSet and Set for the key union.

Two comments need updating so they stay true. The header now says the history-queue lookups are synchronized too, and that archive methods exist for one key or for every key. The cloneDealInfo comment mentions that the archive path uses it. The new getter javadocs explain why the lock is there, so nobody later removes it as redundant on a concurrent map.

A test should pin down several things. Two concurrent first calls of getHistoryDealQueue for one key must return the same instance. After archiveReceiveInfo, the current record must be a different object from the one before, and the history queue must contain the returned copy. The copy must keep the counters of the record it came from. archiveAll must return the size of the key union and give both sides of every key a history entry, including the side that had no current record. And a getDealInfo issued from another thread during archiveDealInfo must return the fresh record, not the archived one.

@@ -2,8 +2,10 @@
  * Stores receive-side metadata for one process and sub id: a running byte total plus, per string
  * key, a current receive record, a current handling record and a bounded history queue of each.
  * Records in the current maps are created on first lookup and filled by ProcessReceiveProxy. When
- * a batch ends they are cloned into history and replaced. The lookups that create current records
- * are synchronized on this object, the same monitor the proxy locks around its multi-step updates.
+ * a batch ends they are cloned into history and replaced; the archive methods below do that as one
+ * step for a key, or for every known key. The lookups that create current records or history
+ * queues, and the archive methods, are synchronized on this object, the same monitor the proxy
+ * locks around its multi-step updates.
  */
 package com.pelbevia.dip.schedule.metaManager.meta.receive;
 
@@ -13,8 +15,10 @@
 import com.pelbevia.dip.util.SysUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ProcessReceiveMeta extends ProcessMeta {
@@ -81,9 +85,11 @@
 	}
 	
 	/**
-	 * Creates and registers an empty queue the first time a key is requested.
-	 */
-	public LimitQueue<DealInfo> getHistoryDealQueue(String key) {
+	 * Creates and registers an empty queue the first time a key is requested. Synchronized so that
+	 * two first lookups of the same key cannot each register their own queue, with the later put
+	 * replacing a queue the other caller may already have offered into.
+	 */
+	public synchronized LimitQueue<DealInfo> getHistoryDealQueue(String key) {
 		LimitQueue<DealInfo> historyDealQueue=historyDealQueueMap.get(key);
 		if(historyDealQueue==null) {
 			historyDealQueue=new LimitQueue<DealInfo>();
@@ -101,7 +107,11 @@
 		return receiveInfo;
 	}
 	
-	public LimitQueue<ReceiveInfo> getHistoryReceiveQueue(String key){
+	/**
+	 * Same as getHistoryDealQueue for the receive side: one queue per key, created under this
+	 * object's monitor on first request.
+	 */
+	public synchronized LimitQueue<ReceiveInfo> getHistoryReceiveQueue(String key){
 		LimitQueue<ReceiveInfo> historyReceiveQueue=historyReceiveQueueMap.get(key);
 		if(historyReceiveQueue==null) {
 			historyReceiveQueue=new LimitQueue<ReceiveInfo>();
@@ -122,9 +132,10 @@
 	}
 	
 	/**
-	 * Builds a separate record for the history queue. The monitor list goes through
-	 * SysUtil.deepCopy, and every counter, time and file field is copied by value. If the deep
-	 * copy throws, the trace is printed and the new record carries a null list.
+	 * Builds a separate record for the history queue; archiveDealInfo uses it when a batch ends.
+	 * The monitor list goes through SysUtil.deepCopy, and every counter, time and file field is
+	 * copied by value. If the deep copy throws, the trace is printed and the new record carries a
+	 * null list.
 	 */
 	public DealInfo cloneDealInfo(DealInfo currentDealInfo) {
 		DealInfo dealInfo=new DealInfo();
@@ -169,4 +180,49 @@
 		receiveInfo.setReceiveSize(currentReceiveInfo.getReceiveSize());
 		return receiveInfo;
 	}
+	
+	/**
+	 * Ends the current receive batch for one key as a single step under this object's monitor: the
+	 * current record is cloned into the key's history queue and replaced by an empty one. A key
+	 * without a current record gets one first, so its history entry is an empty record. Returns
+	 * the copy that went into history.
+	 */
+	public synchronized ReceiveInfo archiveReceiveInfo(String key) {
+		ReceiveInfo archived=cloneReceiveInfo(getReceiveInfo(key));
+		getHistoryReceiveQueue(key).offer(archived);
+		currentReceiveMap.put(key, new ReceiveInfo());
+		return archived;
+	}
+	
+	/**
+	 * Same as archiveReceiveInfo for the handling record of one key.
+	 */
+	public synchronized DealInfo archiveDealInfo(String key) {
+		DealInfo archived=cloneDealInfo(getDealInfo(key));
+		getHistoryDealQueue(key).offer(archived);
+		currentDealMap.put(key, new DealInfo());
+		return archived;
+	}
+	
+	/**
+	 * Ends the current batch on both sides for one key.
+	 */
+	public synchronized void archiveKey(String key) {
+		archiveReceiveInfo(key);
+		archiveDealInfo(key);
+	}
+	
+	/**
+	 * Ends the current batch for every key present in either current map when the call starts.
+	 * Both sides of each such key are archived, including a side that had no current record yet.
+	 * Returns the number of keys archived.
+	 */
+	public synchronized int archiveAll() {
+		Set<String> keys=new HashSet<String>(currentReceiveMap.keySet());
+		keys.addAll(currentDealMap.keySet());
+		for(String key:keys) {
+			archiveKey(key);
+		}
+		return keys.size();
+	}
 }
